The strategy read interface only offers a list form for the sync lookup; the cached posId lookups, both the plain one and the checked New one, accept a single ID. Callers that prepare several placements at once must write their own loop each time and decide again how to order results, what to do with missing entries and when to stop on a failure. I want list forms of both lookups on the interface itself, with results in input order, null for missing entries, and the checked form propagating the first failure. Existing implementations must keep compiling without changes.

Today the interface has two shapes of per-placement lookup. getPosIdInfoData and getPosIdInfoDataNew each take one posId and return one PosIdInfoData; the second declares StrategyException. getPosIdInfoDataSync has a single-ID form and a List<String> form, and the class comment spells out that asymmetry. So a caller holding a list of placement IDs has a batch option only for the sync path. For the ordinary lookup and its checked counterpart it has to iterate by hand.

That hand-written loop is where the small decisions pile up. What goes into the result for an ID with no data? Does the output line up with the input? Does a StrategyException on the third ID throw away the first two results or get swallowed? Each caller answering these on its own is the real gap. The list-taking sync method already shows that batch access belongs on this interface.

The main constraint is that two Kotlin objects implement this interface: a forwarding object that wraps a nullable delegate, and the internal implementation. If I add abstract methods, both stop compiling until someone writes overrides. So the new methods have to be Java default methods, built only from the single-ID lookups the interface already declares. Every implementation gets them for free. The forwarding object's version will go through its own getPosIdInfoData, which already hands off to the wrapped delegate, so the behaviour stays consistent.

I also considered overloading the existing names, for example getPosIdInfoData(List<String>). From Kotlin that would resolve fine, because a String? argument cannot match a List parameter. From Java, though, a caller passing a literal null would suddenly get an ambiguous call. Distinct names avoid that risk: getPosIdInfoDataList and getPosIdInfoDataListNew. The second ends in New, so the convention in the class comment still holds: the New method declares StrategyException and its older counterpart declares nothing checked.

For the contract, the result list has the same size and order as the input. When getPosIdInfoData returns null for an ID, the matching slot holds null rather than being dropped. The internal implementation's list sync method already returns a list of nullable PosIdInfoData, so callers of the batch API probably expect positional results with holes. Dropping entries would make it impossible to tell which ID was missing, because I cannot rely on PosIdInfoData exposing its own ID. A null or empty posIds returns a fresh empty ArrayList, not null, so callers can iterate without checking. A null element inside the list is passed to the single-ID lookup unchanged, so the batch form handles it exactly as a direct call would.

For the checked variant, the loop calls getPosIdInfoDataNew per ID and lets the first StrategyException propagate. Nothing is collected after that, and no partial list is returned. That matches what a single failed checked lookup means today, and it avoids inventing a partial-failure result type. I do not construct StrategyException myself, so I make no assumptions about its constructors.

Two examples. Take posIds ["a", "b"], where "a" has data infoA and "b" has none. Today a caller must loop and gets whatever their loop produces. Afterwards getPosIdInfoDataList returns [infoA, null], length 2. With posIds null, getPosIdInfoDataList returns an empty list. With ["a", "b"] where getPosIdInfoDataNew("a") throws, getPosIdInfoDataListNew throws that same exception and getPosIdInfoDataNew("b") is never called.

The documentation has to move with this. The class comment currently says only that getPosIdInfoDataSync comes in a single-ID form and a list form. That leaves the comment incomplete once the two new list forms exist, so I extend it to name them and note that they are defaults built on the single-ID lookups. The doc on the sync list method gets one line pointing out that it is the synchronous batch fetch and differs from getPosIdInfoDataList, which only repeats the ordinary per-ID lookup. Otherwise the two are easy to confuse. The one new import is java.util.ArrayList, placed next to the existing java.util imports.

Nothing existing changes. No abstract method is added, renamed or re-signatured. The forwarding object and the internal implementation compile as they are, and every existing call through them resolves to the same methods and returns the same results. Default methods need Java 8 language level. The project probably has that already, since it mixes Kotlin objects into this interface, but it should be confirmed against the build configuration.

A test should pin down three things. Order and length are preserved, including a null slot for a missing ID. Null and empty input both give an empty non-null list. For the New variant, an exception from the second lookup propagates and the third lookup is never invoked. A fake implementation that records which posIds it was asked for can check all of this without touching real strategy data.

@@ -7,13 +7,17 @@
 import com.ixtavio.overseas.ad.strategy.api.response.CommonStrategyInfo;
 import com.ixtavio.overseas.ad.strategy.api.response.PosIdInfoData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Read access to the ad strategy. Each method ending in New declares StrategyException, so callers
  * must handle a failed lookup there. Its older counterpart declares no checked exception.
- * getPosIdInfoDataSync comes in a single-ID form and a list form.
+ * getPosIdInfoDataSync comes in a single-ID form and a list form. getPosIdInfoData and
+ * getPosIdInfoDataNew also have list forms, getPosIdInfoDataList and getPosIdInfoDataListNew.
+ * Both are default methods built on the single-ID lookups, so implementations need not override
+ * them.
  */
 public interface IadStrategyDelegate {
 
@@ -76,12 +80,53 @@
     PosIdInfoData getPosIdInfoData(String posId);
 
     /**
+     * 批量获取多个广告位的信息数据，逐个调用 {@link #getPosIdInfoData(String)}。
+     * <p>
+     * 结果与 posIds 一一对应、顺序相同；某个广告位没有信息数据时，对应位置为 null。
+     * posIds 为 null 或空时返回空列表。
+     *
+     * @param posIds 广告位 ID 列表
+     * @return 与 posIds 顺序一致的广告位信息数据列表
+     */
+    default List<PosIdInfoData> getPosIdInfoDataList(List<String> posIds) {
+        if (posIds == null || posIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<PosIdInfoData> result = new ArrayList<>(posIds.size());
+        for (String posId : posIds) {
+            result.add(getPosIdInfoData(posId));
+        }
+        return result;
+    }
+
+    /**
      * 获取指定位置 ID 的广告位信息数据。
      *
      * @param posId 广告位 ID
      * @return 对应广告位的信息数据对象
      */
     PosIdInfoData getPosIdInfoDataNew(String posId) throws StrategyException;
+
+    /**
+     * 批量获取多个广告位的信息数据，逐个调用 {@link #getPosIdInfoDataNew(String)}。
+     * <p>
+     * 结果与 posIds 一一对应、顺序相同；某个广告位没有信息数据时，对应位置为 null。
+     * posIds 为 null 或空时返回空列表。任一广告位获取失败时，立即抛出该异常，不返回部分结果。
+     *
+     * @param posIds 广告位 ID 列表
+     * @return 与 posIds 顺序一致的广告位信息数据列表
+     * @throws StrategyException 第一个获取失败的广告位抛出的异常
+     */
+    default List<PosIdInfoData> getPosIdInfoDataListNew(List<String> posIds) throws StrategyException {
+        if (posIds == null || posIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<PosIdInfoData> result = new ArrayList<>(posIds.size());
+        for (String posId : posIds) {
+            result.add(getPosIdInfoDataNew(posId));
+        }
+        return result;
+    }
 
 
     /**
@@ -94,6 +139,9 @@
 
     /**
      * 同步获取一批广告位的PosIdInfoData数据
+     * <p>
+     * 与 {@link #getPosIdInfoDataList(List)} 不同，此方法为同步获取；
+     * 后者只是逐个调用 {@link #getPosIdInfoData(String)}。
      *
      * @param context 上下文参数
      * @param posIds  广告位列表
